A friend's access switch can mislead. If the camera cannot be found when the screen opens, the switch still works but does nothing. If the camera disappears before a toggle, the switch shows a state that was never applied. The switch should only show and allow what really happened.

When a matching friend is found, onCreateView inflates the existing-friend layout and looks up the device by deviceId. If the device exists, it sets the switch from the sharing settings. It then attaches a listener that fetches the device again as a DeviceInfo and calls share or unshare. If the lookup in onCreateView returns null, the switch stays in its default state and stays enabled. The user can flip it, and the listener's own lookup then returns null and exits early. The comment admits this: the toggle does nothing, but the switch still shows the new state. So an unchecked switch turned on reads as "shared" when nothing was shared.

I want to fix this at both points where the device can be missing. If the device is unknown while the view is built, the switch is disabled, because no toggle can succeed. If the device is gone only at toggle time, the listener puts the switch back to its previous position. I could just make the listener bail out more loudly. But leaving the visual state wrong is the actual problem, and reverting is the smallest honest answer. Reverting by calling setChecked(!isChecked) would fire onCheckedChanged again. So the listener detaches itself, flips the button and reattaches itself with this. This follows the file's own rule that initial state is set before the listener is attached.

Example: the device id is unknown when the view is built. Today the switch is unchecked and enabled, and tapping it leaves it checked with nothing shared. With the change it is unchecked and disabled. Example: the device is present at build time with sharing off, but getDeviceById returns null when the user toggles on. Today the switch ends up checked. Afterwards it springs back to unchecked and neither share nor unshare is called.

Only the toggle's visible behaviour changes. The initial state, the share and unshare calls for a known device, and the pending layout stay as they are. The stale comment in the listener needs rewriting to match. A test should cover both cases: a disabled switch when the device is missing at creation, and a switch that ends unchecked with no share call when the device is missing at toggle time.

@@ -86,6 +86,9 @@
                             } catch (Exception e) {
                                 // Sharing state unavailable; leave the switch as is
                             }
+                        } else {
+                            // Unknown camera: nothing can be shared, so the switch cannot be used
+                            toggleSwitch.setEnabled(false);
                         }
                         // The listener is attached after setChecked, so setting the initial state
                         // does not itself share or unshare.
@@ -93,10 +96,14 @@
                             @Override
                             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                                 // The device is fetched again and cast to DeviceInfo at toggle
-                                // time. If the id is unknown the toggle does nothing, but the
-                                // switch still shows the new state.
+                                // time. If the id is unknown by then, the switch is flipped back
+                                // without re-entering this listener, so it never shows a state
+                                // that was not applied.
                                 DeviceInfo deviceWithPermissions = (DeviceInfo) DevicesManager.getInstance().getDeviceById(deviceId);
                                 if (deviceWithPermissions == null) {
+                                    buttonView.setOnCheckedChangeListener(null);
+                                    buttonView.setChecked(!isChecked);
+                                    buttonView.setOnCheckedChangeListener(this);
                                     return;
                                 }
 
